The catch-up playbar always asks for its background image at a height of 600 while online, so a screen with a larger or smaller playbar cannot get artwork that fits it. Let whoever creates the catch-up playbar data choose the height in pixels, with 600 remaining the default and a zero or negative height rejected on construction. Offline, the image URL should stay as supplied. Only the height parameter itself should be rewritten: today "width=300" and "h=3000" are altered too, which would be worse once heights vary. Existing callers must keep working without changes.

The height of the background image is fixed inside loadBiggerImage. When connected is true, the method runs image.replace("h=300", "h=600"), and otherwise it returns the URL untouched. Nothing in the constructor, which takes only a stream identifier and a brand, lets the creator of the object influence that 600. A large playbar therefore gets an image that is too small for it, and a small one downloads more than it needs.

The height is a property of the screen that shows the playbar, not of the episode or of the connection. It should therefore come from whoever creates the object, and it can stay fixed for the object's lifetime. I make it an optional constructor parameter, backgroundImageHeight, whose default is 600. Feeding it in as a further Observable beside connectivity would also be possible, but that would only help if the height changed during playback, and nothing in these lines suggests that it does.

Compatibility comes first, because PlaybarDataFactory creates this class for StreamType.CATCH_UP. It probably passes just the identifier and the brand, so the new parameter goes last and has a default value. I also mark the constructor with @JvmOverloads, because a Kotlin default alone would remove the two-argument constructor that a Java caller sees. Whether any Java caller exists still has to be checked, but the annotation costs almost nothing.

The replacement itself needs attention too. String.replace works on plain text, so it finds "h=300" wherever those characters occur. The word "width" ends in "h", which means that "width=300" contains the searched text. The same is true of "h=3000", whose first five characters are exactly "h=300". The comment above the method speaks of a URL parameter, so neither of these matches is intended.

With a fixed 600 this flaw only ever turns the digits 300 into 600. With a free height it becomes harder to accept, because the width would receive whatever value the caller meant for the height. For that reason I treat exact matching as part of this feature instead of leaving it for later.

Take the query "width=300&h=300" while online. The present code turns it into "width=600&h=600". The new code with the default height gives "width=300&h=600", and with a height of 900 it gives "width=300&h=900". For the query "w=300&h=300", the present code gives "w=300&h=600", and the new code gives the same result with the default height. URLs that name the width "w" and ask for "h=300" therefore see no difference unless a caller picks another height.

The second case is a URL that contains "h=3000". The present code turns this into "h=6000", while the new code leaves it alone for every chosen height. Both differences are visible to callers who use the default, so the task has to state them openly.

For the match I use a regular expression with a word boundary before the "h" and a negative lookahead for a digit after the 300. The boundary excludes "width", and the lookahead excludes longer numbers. I prefer the lookahead to a second word boundary because a value such as "h=300px" is rewritten today and should still be rewritten. A name like "max-h" still matches, since a hyphen counts as a boundary, and that also agrees with the present result.

Parsing the URL properly and rebuilding its query would be stricter, but it could reorder or re-encode parts that the image server depends on. It would also assume that the height always sits in a query string, which these lines do not establish. Replacing just the matched text leaves every other character of the URL as it was. The replacement text is "h=" followed by an Int, so it cannot contain a character with a special meaning in a regex replacement.

A height of zero or below makes no sense in an image request. Without a check, it would surface only later as a picture that fails to load. I therefore call require in an init block, so that the mistake shows up as an IllegalArgumentException where the object is created. I set no upper limit, because nothing here says what the image server accepts.

Offline behaviour stays as it is: the supplied URL is returned whatever height was chosen. That URL may be the only one with a chance of being in a cache, although this depends on the image loader and is only probable. A URL that does not ask for a height of 300 is also left alone. The parameter's documentation should say both things, so that nobody expects every image to follow the chosen height.

The name loadBiggerImage no longer fits, because a caller may now ask for fewer than 300 pixels, and the method loads nothing anyway. It is private, so I rename it to resizeBackgroundImage and update its one call in the IImageUrl lambda. The default height becomes a public constant, so that a caller can derive its own height from it. The supplied height and the pattern stay private. The comments on the file, the class and the metadata property should mention the chosen height as well.

Tests should pin the default first: "h=300" becomes "h=600" online and stays "h=300" offline. With a height of 900, "width=300&h=300" should give "width=300&h=900" online and be unchanged offline. A URL with "h=3000" should come back untouched, and "h=300px" should become "h=600px" by default. Finally, constructing the object with a height of 0 or -1 should throw, while a height of 1 should be accepted.

@@ -3,8 +3,9 @@
  * analytics values. Metadata and playback origin follow the shared stream status feed, filtered to
  * catch-up streams, rather than the constructor's identifier. Only analyticsExtras uses the model
  * read from that identifier at construction. Metadata pairs the latest episode with connectivity,
- * so the background image URL is rebuilt whenever connectivity changes. Any error in that chain
- * ends it with PlaybarMetadata.EMPTY.
+ * so the background image URL is rebuilt whenever connectivity changes. While online, that URL asks
+ * for the height chosen by the creator of this object; offline, it is used as supplied. Any error
+ * in that chain ends it with PlaybarMetadata.EMPTY.
  */
 package com.global.playbar.data
 
@@ -28,9 +29,18 @@
 
 /**
  * [PlaybarDataInteractor] implementation for catch up streams.
+ *
+ * @param streamIdentifier identifies the episode that analyticsExtras reports
+ * @param brand the brand named in the header and in analyticsExtras, if there is one
+ * @param backgroundImageHeight height in pixels to request for the background image while online.
+ * It must be positive. It has no effect offline, or on an image URL that does not ask for the
+ * usual height of 300.
  */
-class CatchUpPlaybarData(streamIdentifier: StreamIdentifier<*>,
-                         val brand: Brand?) : PlaybarDataInteractor, KoinComponent {
+class CatchUpPlaybarData @JvmOverloads constructor(
+        streamIdentifier: StreamIdentifier<*>,
+        val brand: Brand?,
+        private val backgroundImageHeight: Int = DEFAULT_BACKGROUND_IMAGE_HEIGHT
+) : PlaybarDataInteractor, KoinComponent {
 
     private val streamObservable: IStreamObservable by inject()
     private val connectivityObservable: IConnectivityObservable by inject()
@@ -41,6 +51,13 @@
      * from the episode the live feeds report.
      */
     private val streamModel: CatchUpStreamModel = GenericStreamIdentifier.getModel(streamIdentifier)
+
+    init {
+        // Fail here, where the height is chosen, and not later as an image that does not load.
+        require(backgroundImageHeight > 0) {
+            "backgroundImageHeight must be positive, but was $backgroundImageHeight"
+        }
+    }
 
     override val analyticsName: String
         get() = ANALYTICS_NAME
@@ -55,6 +72,9 @@
     /**
      * Each access builds a new Observable. combineLatest emits only after both the episode feed
      * and connectivity have each emitted at least once.
+     *
+     * The background image is requested at backgroundImageHeight while connected, and with the
+     * episode's own URL otherwise.
      */
     override val metadata: Observable<PlaybarMetadata> get() {
         return Observables.combineLatest(
@@ -86,17 +106,24 @@
                 subtitle = DateUtils.formatTimeRange12Hr(episode.data.startDate, episode.data.endDate),
                 subtitle2 = DateUtils.formatDateWithDayOrdinalIndicator(episode.data.startDate, PLAYBAR_DATE_FORMAT),
                 header = getHeaderName(),
-                nowPlayingData = NowPlayingData(background = IImageUrl { loadBiggerImage(episode.data.imageUrl, connected) })
+                nowPlayingData = NowPlayingData(background = IImageUrl { resizeBackgroundImage(episode.data.imageUrl, connected) })
         )
     }
 
     /**
-     * Replaces the h=300 URL parameter with a h=600 parameter to request bigger images.
+     * Replaces the h=300 URL parameter with one that asks for backgroundImageHeight.
+     *
+     * A URL without that parameter is returned unchanged, because its height is not the usual
+     * supplied one.
      */
-    private fun loadBiggerImage(image: String, connected: Boolean): String {
-        // For example, a URL containing "h=300" becomes one with "h=600" while online; offline,
-        // the URL is returned unchanged.
-        return if (connected) image.replace("h=300", "h=600") else image
+    private fun resizeBackgroundImage(image: String, connected: Boolean): String {
+        // Offline, the supplied URL is kept, whatever height was chosen.
+        if (!connected) {
+            return image
+        }
+        // For example, with a height of 900, "width=300&h=300" becomes "width=300&h=900".
+        // The rest of the URL keeps its exact text and order.
+        return SUPPLIED_HEIGHT_PARAMETER.replace(image, "h=$backgroundImageHeight")
     }
 
     private fun getHeaderName(): String {
@@ -130,6 +157,19 @@
          * Pattern for a full weekday name, the day of the month and a full month name.
          */
         const val PLAYBAR_DATE_FORMAT = "EEEE d MMMM"
+        /**
+         * Background image height in pixels that is requested when the caller chooses none.
+         */
+        const val DEFAULT_BACKGROUND_IMAGE_HEIGHT = 600
+        /**
+         * Height in pixels that an episode's image URL usually asks for as supplied.
+         */
+        private const val SUPPLIED_IMAGE_HEIGHT = 300
+        /**
+         * Matches the supplied height only as a value of h itself. The word boundary keeps
+         * "width=300" from matching, and the lookahead does the same for "h=3000".
+         */
+        private val SUPPLIED_HEIGHT_PARAMETER = Regex("""\bh=$SUPPLIED_IMAGE_HEIGHT(?!\d)""")
         private val LOG = Logger.FACTORY.create(CatchUpPlaybarData::class.java)
     }
 }
